The adapter decides whether an attachment is an image by writing out the same three-way ".jpg"/".png"/".jpeg" test by hand in three places: the row tap, the choice of which preview view to show, and the thumbnail loading. One of those copies is the negated, De Morgan form, and each copy fetches the name from the list three times. This is hard to read. A later tweak to the image rule could also easily reach one copy and miss the others, so a row would show one kind of preview and act like another when tapped. There should be one definition of what counts as an image. Behaviour stays exactly as it is today.

Right now "is this attachment an image" is answered inline three times. The click listener tests the name with three `contains` calls joined by `||`. The visibility block tests the opposite with three negated `contains` calls joined by `&&`. The thumbnail block repeats the positive `||` form. Every call goes through `multi_images.get(position).getAttachmentName()` again, so each test is a long line made of nine chained calls. A reader has to compare the lines character by character to be sure they agree. The negated copy is the worst one, because it only matches the others through De Morgan's law.

The cause is plain copy and paste. The rule really has one meaning: the name contains one of three image extensions, matched with `contains`, not `endsWith`. The existing comment in the click handler already says the thumbnail logic depends on that same rule. That is a strong sign that the rule belongs in one place, which both the tap and the bind ask.

I will add a small private method, `isImageName(String)`, that returns the three `contains` checks joined with `||`. The click listener will call it on the name it reads at click time. That keeps the current behaviour of reading the list at tap time, so a list swapped in by `updateList` is still honoured. In the bind I will work the answer out once into a local `isImage` and use it both for choosing between `imgAttachmentPreview` and `imgPreview` and for choosing how to load the thumbnail. The visibility test becomes `!isImage`, which is exactly the negation the hand-written `&&` form spelled out.

I considered going further and caching the whole `multi_images.get(position)` element and its name in one local for the whole bind. I would also rewrite the pdf, spreadsheet and word checks the same way. I am leaving those alone on purpose. The document checks in the click handler use `endsWith` on the same set of extensions that the icon logic tests with `contains`. They also carry an operator-precedence quirk, where `isValidString(...) && a || b || c` groups differently from how it looks. Touching them risks a change in behaviour and deserves its own look. The image rule is the part that is truly shared and truly the same everywhere, so that is the part to consolidate.

Edge cases stay as they are. The method is case-sensitive exactly like the present calls, so "photo.PNG" is still not an image. Because it keeps `contains`, "scan.jpg.pdf" is still an image, and the comment in the click handler stays true once it names the new method. A null name throws a NullPointerException on the first `contains` today, in both the tap and the bind. Now it throws inside `isImageName` at the same point in each flow, so nothing new is guarded or hidden. The evaluation order inside the method is the same as before, so short-circuiting is unchanged.

Two examples. "invoice.jpeg" today makes the visibility test's third negated term false, so `imgPreview` is shown. The thumbnail test's third term is true, so Glide loads the image. A tap opens the preview dialog. With the change, `isImageName` returns true, `isImage` is true, and the same three outcomes follow. "report.xlsx" fails all three `contains` checks before and after. It shows `imgAttachmentPreview`, gets the spreadsheet icon, and on tap falls through to the document branches.

Nothing outside the file is affected. The constructor and `updateList` signatures, which the check-call add fragment calls, stay untouched, and the new method is private. The only comment that needs mending is the one in the click handler that describes how images are recognised. I will also add a short note where `isImage` is computed explaining why it is worked out once per bind.

A test should bind rows named "a.jpg", "a.png", "a.jpeg", "scan.jpg.pdf", "photo.PNG" and "doc.pdf". It should assert which of the two image views is visible for each, and that tapping an unsaved non-image row reports "pdf_view" through the interface. Those results should be identical before and after.

@@ -109,9 +109,9 @@
 
         holder.addAttachmentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Images are recognised with contains, not endsWith, so a name such as
+                // isImageName matches with contains, not endsWith, so a name such as
                 // "scan.jpg.pdf" counts as an image here and in the thumbnail logic below.
-                if (multi_images.get(position).getAttachmentName().contains(".jpg") || multi_images.get(position).getAttachmentName().contains(".png") || multi_images.get(position).getAttachmentName().contains(".jpeg")) {
+                if (isImageName(multi_images.get(position).getAttachmentName())) {
                     showImagePreview(holder.imgPreview);
                 } else {
                     // Saved attachments open from their stored server path; unsaved ones are left
@@ -153,9 +153,13 @@
             }
         });
 
+        // Decided once per bind with the same test the row tap uses, so the visible view, the
+        // thumbnail source and the tap action always agree.
+        final boolean isImage = isImageName(multi_images.get(position).getAttachmentName());
+
         // Both views are set on every bind because holders are recycled; a holder that showed an
         // image must hide imgPreview when reused for a document.
-        if (!multi_images.get(position).getAttachmentName().contains(".jpg") && !multi_images.get(position).getAttachmentName().contains(".png") && !multi_images.get(position).getAttachmentName().contains(".jpeg")) {
+        if (!isImage) {
             holder.imgAttachmentPreview.setVisibility(View.VISIBLE);
             holder.imgPreview.setVisibility(View.GONE);
         } else {
@@ -166,7 +170,7 @@
         holder.choose_doc.setText(UtilsClass.UnderLineText(multi_images.get(position).getAttachmentName()));
 
         // Saved images load from the full server URL; new ones load from their local URI.
-        if (multi_images.get(position).getAttachmentName().contains(".jpg") || multi_images.get(position).getAttachmentName().contains(".png") || multi_images.get(position).getAttachmentName().contains(".jpeg")) {
+        if (isImage) {
             if (multi_images.get(position).isAlreadyAdd()) {
                 setAttachPreview(multi_images.get(position), holder);
             } else {
@@ -199,6 +203,15 @@
     }
 
     /**
+     * True when the name contains .jpg, .png or .jpeg anywhere, case-sensitively; contains is
+     * used rather than endsWith, so "scan.jpg.pdf" counts as an image. Shared by the row tap and
+     * the bind so both agree on which rows are images.
+     */
+    private boolean isImageName(String attachmentName) {
+        return attachmentName.contains(".jpg") || attachmentName.contains(".png") || attachmentName.contains(".jpeg");
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binds avoid repeated findViewById
      * lookups.
      */
